The settlement adapter test only ever clicks the report buttons of the first row, and its report check hardcodes that row's VPA and part. A click handler that reads a stale position, or the first item, would still pass. The fromDate check cannot tell the adapter's date from the row's settlementDate either, because both fall on 2026-12-01 for row one. The test should catch both mistakes.

In the settlements test, assertReport takes the activity and a type. It compares the next started intent against fixed values: vpaId "shop1@icici", settlementPart "Part2" and fromDate "2026-12-01". Both clicks in the test are on the first row's transactionBtn and deductionBtn. Every report check therefore runs at position 0. Position 0 is exactly where a listener that keeps a stale position, or always reads item 0, behaves correctly. The second row is scrolled into view with row(list, 1), but only its text and the deduction button's visibility are checked. Its transactionBtn is never clicked.

The fromDate check has the same blind spot. The comment above the adapter says the report intents carry the date given to the adapter as fromDate. But the first row's settlementDate is '2026-12-01 10:30:00', whose date part equals the adapter's "2026-12-01". An adapter that passed the row's own date would satisfy the test just as well. The second row's settlementDate is '2026-12-02 09:00:00', so clicking that row separates the two sources.

I turn vpaId and part into parameters of assertReport and keep fromDate fixed at "2026-12-01", since the adapter's date is meant for every row. The two existing calls pass "shop1@icici" and "Part2", so their checks stay exactly as strict as before. After the second row's existing assertions, the test clicks that row's transactionBtn. It then expects vpaId "shop2@icici", part "Part1", fromDate "2026-12-01" and type "transaction". I prefer this to a second, separate helper for row two, because one helper keeps the extras that the report relies on listed in one place.

The part is the delicate value. The second row's JSON has no 'part', yet the row shows "Part1", so the adapter probably fills in that default before displaying it. I pin the report to the same "Part1" the user sees. A report opened for a settlement should name the part shown on its row, not a null. If the adapter passes the raw field instead, this check is the one that should fail. I also extend the comment on the adapter date so that it says why the second row's settlementDate lies on another day.

Take a listener bound in onCreateViewHolder that captures the first binding's item. Under the current test, clicking the second row would send "shop1@icici" and "Part2", but nothing clicks it, so the test passes. With the new click, assertReport sees "shop1@icici" where it expects "shop2@icici" and fails. Similarly, an adapter that passes the row's date would give fromDate "2026-12-02" for the second click and fail against "2026-12-01". The deduction button of the second row stays untested on purpose: it is GONE there, as the existing assertion already pins.

@@ -156,7 +156,8 @@
     @Test
     public void settlementsShowAmountsAndOpenTheReport() {
         MainActivity activity = startWithServices();
-        // The date given to the adapter is what the report intents carry as fromDate.
+        // The date given to the adapter is what the report intents carry as fromDate, for every
+        // row; the second row's settlementDate falls on another day to tell the two apart.
         RecyclerView list = show(activity, new SummaryTransactionsV2Adapter(activity, "2026-12-01", listOf(DataItem[].class, "["
                 + "{'settlementDate':'2026-12-01 10:30:00','vpaId':'shop1@icici','part':'Part2','amount':1234.5,'finalAmount':1200.0,'recoverAmount':34.5},"
                 + "{'settlementDate':'2026-12-02 09:00:00','vpaId':'shop2@icici','amount':500.0,'finalAmount':500.0,'recoverAmount':0.0}]")));
@@ -177,23 +178,29 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.deductionBtn).getVisibility());
 
         first.findViewById(R.id.transactionBtn).performClick();
-        assertReport(activity, "transaction");
+        assertReport(activity, "shop1@icici", "Part2", "transaction");
         first.findViewById(R.id.deductionBtn).performClick();
         // Both buttons start the same report with the same extras; only type differs.
-        assertReport(activity, "deduction");
+        assertReport(activity, "shop1@icici", "Part2", "deduction");
 
         // row scrolls position 1 into view first, since only laid-out positions have a view
         // holder.
         View second = row(list, 1);
         assertEquals("Part1", text(second, R.id.settlementPart));
         assertEquals(View.GONE, second.findViewById(R.id.deductionBtn).getVisibility());
-    }
-
-    private static void assertReport(MainActivity activity, String type) {
+        // The second row's report must carry its own VPA and part, not the first row's. A click
+        // listener tied to a stale position would pass the checks above, which only use position 0.
+        second.findViewById(R.id.transactionBtn).performClick();
+        // The part shown as "Part1" is also what the report gets, and fromDate is still the
+        // adapter's date, not this row's settlementDate of 2026-12-02.
+        assertReport(activity, "shop2@icici", "Part1", "transaction");
+    }
+
+    private static void assertReport(MainActivity activity, String vpaId, String part, String type) {
         Intent report = shadowOf(activity).getNextStartedActivity();
         assertEquals(SummaryTransactionDetailssReportV2.class.getName(), report.getComponent().getClassName());
-        assertEquals("shop1@icici", report.getStringExtra("vpaId"));
-        assertEquals("Part2", report.getStringExtra("settlementPart"));
+        assertEquals(vpaId, report.getStringExtra("vpaId"));
+        assertEquals(part, report.getStringExtra("settlementPart"));
         assertEquals("2026-12-01", report.getStringExtra("fromDate"));
         assertEquals(type, report.getStringExtra("type"));
     }
